Every item the SDK enqueues on a Bitmovin player is loaded with a bare source config built from its URL. An app has no way to attach DRM settings or a title, or to sign the URL, so items that need any of these cannot be played properly.

Let the app's player hook optionally decide the source config for each enqueued item, and let it leave individual items on the default. Removing an item and reporting the current media must keep using the item's own URL even when the app loads it from a different one. Apps that do not opt in must see no difference.

Today enqueuePlayItem builds its source as Source(SourceConfig(playItem.url)) and puts it straight on the playlist. The URL is the only thing that reaches the config. The library's SourceConfig is where protection settings, a title and similar metadata belong, but the adapter creates that object itself and hands it over at once, so the app never gets a chance to fill it in.

The app could try to fix this from outside by watching the player's playlist and replacing sources, but that would race with the adapter, which launches its commands on the main dispatcher. The right moment is just before the Source is created, and only the adapter is there at that moment. So the adapter has to ask the app for a config.

The next question is how the app supplies its answer. An extra constructor parameter is the obvious candidate, but the SDK's own factory builds the adapter as BitmovinPlayerAdapter(mediaPlayerHook), so a second parameter would stay at its default until the factory and probably the public SDK entry points learned about it too. The hook is the one object that already travels from the app to this class. I therefore define a small optional interface, BitmovinSourceConfigProvider, and check whether the hook also implements it. The constructor keeps its single parameter.

This relies on the hook arriving as the app's own object. If something between the app and the adapter wraps it in another MediaPlayerHook, the as? cast gives null and the adapter quietly uses the default config. I expect no such wrapper, but that still has to be checked in the code that passes the hook along.

The interface method returns a nullable SourceConfig. An app will often care about only some items, for example the protected ones, and null lets it say "use the default" without repeating how the default is built. When the cast fails or the method returns null, createSourceConfig falls through to SourceConfig(playItem.url), which is exactly the present expression. I let the app return a config rather than a finished Source, because then the adapter still creates a fresh Source for every enqueued item and can use that object as a key.

The less obvious part is the URL. As soon as the app may choose the config, config.url no longer has to equal playItem.url. Two places depend on that equality: removePlayItem searches the playlist for a source whose config.url matches the item, and currentMedia passes source.config.url into the Media it returns. Offering the option without touching these would make signed items impossible to remove and would report a URL the SDK never enqueued, which probably breaks its matching of the current media to an item.

Take an item whose URL is "ad.m3u8". Under the present lines the source is loaded from "ad.m3u8", currentMedia reports "ad.m3u8", and removePlayItem finds the source because the two strings are equal. Now let the hook return a config for "ad.m3u8?token=7". With the old comparison, removePlayItem would test "ad.m3u8?token=7" against "ad.m3u8", find nothing and leave the source in the playlist. With the new lines, enqueuedUrls maps that source to "ad.m3u8", so itemUrlOf returns "ad.m3u8", currentMedia reports "ad.m3u8" and the removal finds its source. If the hook does not implement the interface, the recorded URL and the config URL are both "ad.m3u8", and every result is what it is today.

I considered forbidding a changed URL and documenting that the config must keep the item's URL. That would save the map, but signing a URL is one of the main reasons to want this option, and a broken rule would only show up as an item that silently stays in the playlist. Remembering the item's URL per source costs little and removes the trap. Sources that the app puts on the playlist itself are not in the map, so itemUrlOf falls back to their config.url, and they are reported and matched as before.

For the map I use a WeakHashMap keyed by Source. Sources can leave the playlist without going through removePlayItem, for instance when the app loads something else, and a strong map would keep every one of them alive for the life of the adapter. The values are plain strings, so they do not hold on to their keys. For the same reason removePlayItem does not clear the entry itself: if the player goes on exposing the source briefly after the removal, currentMedia still reports the right URL. This assumes that the player hands back the same Source objects it was given, or objects equal to them, which is worth confirming against a real player.

Threading needs no lock. The enqueue and remove bodies run in coroutines launched on Dispatchers.Main, and currentMedia reads the map inside its runBlocking block on Dispatchers.Main, so all access stays on one thread. It also means that the app's method runs on the main thread and has to return quickly, and I say so in its documentation. I record the URL before the source joins the playlist, so anything the player triggers during that call already sees the mapping.

If the app's method throws, the exception leaves the launched coroutine, just as a hook that returns the wrong player type does today through fetchPlayer. I do not catch it and fall back to the default, because loading a protected item without its protection settings would only replace a clear error with an obscure playback failure. Matching still takes the first source only, so an item that is enqueued twice needs two removals, as now.

Tests should pin down four cases with a mocked player. A plain hook yields a source whose config URL is the item's URL. A providing hook gets its own config used as it is. A hook returning null for an item gets the default. Finally, with a rewritten URL, currentMedia reports the item's URL and removePlayItem takes out that source, while a source the app placed itself is still matched by its config URL.

@@ -3,7 +3,8 @@
  * MediaPlayerAdapter. Commands (enqueue, pause, resume, skip, remove) are launched on the main
  * dispatcher and return before they run. Most property getters instead block the caller with
  * runBlocking on Main so they can read player state synchronously. Player times are in seconds and
- * are multiplied by 1000 into milliseconds.
+ * are multiplied by 1000 into milliseconds. Enqueued items are loaded with a plain SourceConfig
+ * unless the hook also implements BitmovinSourceConfigProvider.
  */
 package tv.anypoint.flower.android.sdk.media
 
@@ -12,6 +13,8 @@
 import com.bitmovin.player.api.playlist.PlaylistApi
 import com.bitmovin.player.api.source.Source
 import com.bitmovin.player.api.source.SourceConfig
+
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +28,23 @@
 import tv.anypoint.flower.sdk.core.media.formatMediaPlayerHookExceptionString
 import tv.anypoint.flower.sdk.core.util.FLogging
 
+/**
+ * Optional addition to MediaPlayerHook for apps that play through Bitmovin. When the hook passed to
+ * the SDK also implements this interface, it decides how each enqueued item is loaded, e.g. with
+ * DRM settings, a title or a signed URL.
+ *
+ * The returned config may use another URL than the item. The SDK still reports and removes the item
+ * by the item's own URL.
+ */
+interface BitmovinSourceConfigProvider {
+    /**
+     * Returns the config to load the item with, or null to load the item's URL with the default
+     * config. Called on the main thread each time an item is enqueued, so it must not block. An
+     * exception thrown here is not caught by the adapter.
+     */
+    fun createSourceConfig(playItem: PlayItem): SourceConfig?
+}
+
 class BitmovinPlayerAdapter(
     private val mediaPlayerHook: MediaPlayerHook,
 ) : MediaPlayerAdapter {
@@ -34,6 +54,13 @@
      * Player time in seconds at the most recent PeriodChanged event, paired with that event.
      */
     private var lastPeriodChange:Pair<Double, SourceEvent.PeriodChanged>? = null
+
+    /**
+     * URL of the play item behind each source enqueued by this adapter, which can differ from the
+     * URL in the source's config. The keys are weak because sources can also leave the playlist
+     * without removePlayItem. Only used on the main thread.
+     */
+    private val enqueuedUrls = WeakHashMap<Source, String>()
 
     // The hook must hand out a Bitmovin player; anything else is reported as a hook error.
     private fun fetchPlayer(): Player {
@@ -59,8 +86,28 @@
 
     override fun enqueuePlayItem(playItem: PlayItem) {
         CoroutineScope(Dispatchers.Main).launch {
-            fetchPlayer().playlist.add(Source(SourceConfig(playItem.url)))
-        }
+            val playlist = fetchPlayer().playlist
+            val source = Source(createSourceConfig(playItem))
+            // Recorded before the source joins the playlist, so that anything the player triggers
+            // while adding it already finds the item's URL.
+            enqueuedUrls[source] = playItem.url
+            playlist.add(source)
+        }
+    }
+
+    // Asks the hook for a config if it provides them; otherwise, or if it returns null, only the
+    // item's URL is configured.
+    private fun createSourceConfig(playItem: PlayItem): SourceConfig {
+        val provider = mediaPlayerHook as? BitmovinSourceConfigProvider
+        return provider?.createSourceConfig(playItem) ?: SourceConfig(playItem.url)
+    }
+
+    /**
+     * The URL the SDK knows the source by: the play item's URL for enqueued sources, and the config
+     * URL for sources that the app put on the playlist itself.
+     */
+    private fun itemUrlOf(source: Source): String {
+        return enqueuedUrls[source] ?: source.config.url
     }
 
     /**
@@ -75,7 +122,8 @@
                 // A missing source yields the same placeholder Media as a failure in the catch
                 // below.
                 val source = fetchPlayer().source ?: return@runBlocking Media("", -1, -1)
-                val url = source.config.url
+                // The item's own URL, even if the hook had it loaded from another one.
+                val url = itemUrlOf(source)
                 val currentTime = fetchPlayer().currentTime
                 val timeShift = fetchPlayer().timeShift * 1000
                 // Worked example: an offset of 1000 s and a currentTime of 5 s give absoluteTime
@@ -136,9 +184,10 @@
 
     override fun removePlayItem(playItem: PlayItem) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Only the first source whose config URL equals the item's URL is removed per call; if
-            // none matches, nothing happens.
-            val currentSource = fetchPlayer().playlist.sources.firstOrNull { it.config.url == playItem.url }
+            // Only the first source known by the item's URL is removed per call; if none matches,
+            // nothing happens. The URL in the source's config is not compared for enqueued items,
+            // because the hook may have changed it.
+            val currentSource = fetchPlayer().playlist.sources.firstOrNull { itemUrlOf(it) == playItem.url }
             if (currentSource != null) {
                 fetchPlayer().playlist.remove(currentSource)
             }
